When the login check on the login screen never sees a successful enter response, it quietly gives up, calls enter once more and opens the search screen exactly as if login had worked. Nothing records this, so a failed or slow login cannot be told apart from a good one in the device log. Each failed check and each give-up should be logged, along with whether the main button or the rating dialog started the login.

Both login paths, the main button and a low rating in the rating dialog, call CallManager's enter, keep the returned EnterResponse and post a retryTask that polls it. The first check runs at 1500 ms and later ones every 500 ms. While retryCount is below maxRetries (6) the count goes up and the task is posted again. On the sixth check the give-up branch resets retryCount to 1, removes the callbacks, calls enter again without waiting for its result, hides the loading dialog and starts SearchActivity. The success branch ends the same way, with the same intent and extra. From outside, the two outcomes cannot be told apart, and the file writes nothing to the log anywhere. If enter keeps returning null or a response whose success stays false, the user lands on the search screen after about four seconds and there is no record of why.

I want a debug line for each failed check and a warning when the loop gives up. Each line should carry the check number, maxRetries and whether the response was missing or simply not successful. The null-or-not-successful split is the main diagnostic value: a null response probably means enter failed outright, while success=false probably means the server has not confirmed yet. I also want the lines to name their source, "button" or "rate dialog", because the two runnables are copies of each other and share retryCount. I use android.util.Log with a plain "LoginActivity" tag, which needs one new import. Moving the two runnables into one shared method would remove the duplication, but that is a refactor the task does not ask for, so I leave both copies in place and log in each.

The give-up warning has to be written before retryCount is reset to 1, otherwise it would always say 1. The check that gives up always sees retryCount equal to maxRetries, so the logged count is 6. The debug line goes before retryCount++ so it reports the number of the check that just failed. enterResponse is already captured by the anonymous Runnable, so it can be read in the message without any change to its declaration. Control flow, posting delays, resets and the intents stay exactly as they are, so the existing comments about the timing trace remain true.

Example: enter returns null. Today the checks at 1500, 2000, 2500, 3000 and 3500 ms repost silently, and at 4000 ms SearchActivity opens with nothing logged. With the change the first five checks log "[button] Login check 1 of 6 not successful (no response)" up to check 5, and the sixth logs a warning that login was not confirmed after 6 checks and that enter is being called again. If the response exists but success is false, the same lines say "success=false" instead. On success nothing new is logged.

A Robolectric test could drive a failing enter, advance the main looper past 4000 ms and check with ShadowLog for five debug entries and one warning under the "LoginActivity" tag. It should also confirm that the existing assertions on loginInProgress and the button still hold unchanged.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -242,9 +243,16 @@
                                             // raised and reposted, and the sixth check, with
                                             // retryCount at 6, takes the give-up branch.
                                             if (retryCount < maxRetries) {
+                                                Log.d("LoginActivity", "[button] Login check " + retryCount + " of " + maxRetries + " not successful ("
+                                                        + (enterResponse == null ? "no response" : "success=false") + "), checking again in 500 ms");
                                                 retryCount++;
                                                 retryHandler.postDelayed(retryTask, 500);
                                             } else {
+                                                // Logged before the count is reset, so the number of
+                                                // checks made is still known.
+                                                Log.w("LoginActivity", "[button] Login not confirmed after " + retryCount + " checks ("
+                                                        + (enterResponse == null ? "no response" : "success=false")
+                                                        + "), calling enter again and opening SearchActivity");
                                                 retryCount = 1;
                                                 // This branch does not repost, which ends the loop;
                                                 // removing callbacks also drops any queued run of
@@ -429,9 +437,14 @@
                                                     startActivity(myIntent);
                                                 } else {
                                                     if (retryCount < maxRetries) {
+                                                        Log.d("LoginActivity", "[rate dialog] Login check " + retryCount + " of " + maxRetries + " not successful ("
+                                                                + (enterResponse == null ? "no response" : "success=false") + "), checking again in 500 ms");
                                                         retryCount++;
                                                         retryHandler.postDelayed(retryTask, 500);
                                                     } else {
+                                                        Log.w("LoginActivity", "[rate dialog] Login not confirmed after " + retryCount + " checks ("
+                                                                + (enterResponse == null ? "no response" : "success=false")
+                                                                + "), calling enter again and opening SearchActivity");
                                                         retryCount = 1;
                                                         if (retryHandler != null && retryTask != null)
                                                             retryHandler.removeCallbacks(retryTask);
